Picking the first few songs of each song list for the artist profile takes index counting, a size check and a lookup by position. That is more machinery than such a simple rule needs. Make it simpler to read, with the same songs in the same order.

The flatMap step hands each SongList to firstSongs, which builds a range of indices from 0, picks its length with a conditional that compares songs.size() with 3, and then maps every Integer back to songs.get(integer) through an anonymous Func1. The rule itself is only "at most three songs, from the front", yet the limit is written twice in one expression, and a reader has to check the range arithmetic to be sure that a short list never leads to an index out of bounds.

RxJava already states this rule directly: an Observable made from the list, cut off with take(3). With that, the size comparison and the index mapping have no job left, and what remains is one expression. I could keep firstSongs as a wrapper around it, but it is private and static and would only give a second name to a single line, so I prefer to put the expression in the flatMap function and let a short comment there carry the limit.

For a list with songs A and B, the present code computes a range of length 2, looks up positions 0 and 1 and emits A, B; the new expression walks the list and emits A, B, then completes because the list ends. For a list of ten, the present range is 0, 1, 2 and gives the first three songs; take(3) gives the same three and stops there. An empty list yields range(0, 0), which emits nothing, and an empty source with take(3) emits nothing either. Neither form adds a scheduler, so the songs still arrive synchronously and in list order, before setPlayRateToAllSongs runs.

Lists whose songs are null are probably filtered out before this step, and I leave that as it is. Code elsewhere uses the static toArtistProfile, and the injection classes construct the presenter, fill its fields and provide it, none of which this affects. A test should pin down lists of zero, two, three and ten songs, plus two lists together, for instance five and two songs giving five in order.

@@ -240,7 +240,8 @@
             .flatMap(new Func1<SongList, rx.Observable<Song>>() {
                 @Override
                 public rx.Observable<Song> call(SongList songList) {
-                    return firstSongs(songList);
+                    // At most three songs per list; a shorter list gives all of its songs.
+                    return rx.Observable.from(songList.songs).take(3);
                 }
             })
             .subscribe(new Action1<Song>() {
@@ -260,18 +261,4 @@
 
         return artistSong;
     }
-
-    /**
-     * Emits indices 0 to min(size, 3) - 1 and maps each to that song: a list of 2 gives 0 and 1, a
-     * list of 10 gives 0, 1 and 2, and an empty list emits nothing.
-     */
-    private static rx.Observable<Song> firstSongs(final SongList songList) {
-        return rx.Observable.range(0, songList.songs.size() <= 3 ? songList.songs.size() : 3)
-            .map(new Func1<Integer, Song>() {
-                @Override
-                public Song call(Integer integer) {
-                    return songList.songs.get(integer);
-                }
-            });
-    }
 }
